Swiping right in the word stack does not go back. Both swipe directions fetch a fresh word from the dictionary, so the previous word is lost as soon as the user moves on. A rotation or other recreation of the screen also throws away the word on screen and whether its meaning was revealed. The stack should remember the words seen this session. A right swipe should return to the earlier word, and a left swipe should move forward through that history before fetching a new word. A swipe with nothing to show should not animate. The history should survive recreation.

Right now the stack has no memory. `showNextWord` and `showPreviousWord` differ only in the animation pair they hand to the flipper and in calling `showNext` or `showPrevious`. Both then call `loadCurrentWord`, and that method always asks `wordRepository.getSingleWord(1, 15000)` for a word. The reverse animation therefore promises something the data never delivers: a rightward fling plays the "back" transition and then shows yet another freshly fetched word. The word the user just left is gone for good.

Here is a concrete session under the present lines. Say the first load in `onCreate` shows word A. A fling from x=300 to x=200 passes the `e1.getX() - e2.getX() > 50` test, so the next word is fetched, call it B. A fling back from x=200 to x=300 passes the other test, and the repository is asked again and returns some C. A is not reachable any more. The same loss happens on recreation. `onCreate` ends with `this.loadCurrentWord()` and never looks at `savedInstanceState`, so a rotation replaces the word on screen with a new one and hides the meaning even if the user had just revealed it.

What I want is a session history. I will keep the words shown so far, oldest first, with an index pointing at the one on screen. A left fling steps forward through that history, and only at the newest entry does it fetch a new word. A right fling steps back through the history, and at the oldest entry it does nothing. This makes the two directions match their animations, which is what the existing split between `inAnimation`/`outAnimation` and the reverse pair was clearly meant for.

For storage I'll use two parallel lists, one of words and one of meanings. The other option is a list of `WordRow` objects. I only know that `WordRow` has readable `word` and `meaning` fields. I don't know how it is constructed or whether it can be put in a `Bundle`, and saving state is half the point here. The text is all the screen needs. I'll type the lists as `ArrayList<CharSequence>`. That accepts the fields whether they are declared as `String` or as some other `CharSequence`, since `setText` takes either. It also maps directly onto `Bundle.putCharSequenceArrayList` and `getCharSequenceArrayList`, so no conversion is needed when saving. This is the only new import, `java.util.ArrayList`.

The old `loadCurrentWord` did two jobs, fetching and displaying, and I'll split them. `appendNewWord` fetches from the repository. If the result is non-null it appends the word and meaning, moves the index to the new last entry and returns true. On null it returns false and leaves the history untouched. `displayCurrentWord(boolean meaningShown)` writes the entry at `historyIndex` into `wordView` and `meaningView` and sets the meaning's visibility. It returns early while the index is -1, which only happens if the repository gave nothing on the very first load. In that case the views keep whatever the layout put in them, the same as the old null path. Both methods are private, so nothing outside depends on the old name.

With that split, `showNextWord` reads naturally. If `historyIndex < historyWords.size() - 1` it increments the index. Otherwise it tries `appendNewWord`, and if that fails it returns before touching the flipper. `showPreviousWord` returns at once when `historyIndex <= 0` and otherwise decrements. Only after the target entry is settled does either method set the animation pair, flip, and call `displayCurrentWord(false)`. The meaning is still hidden on every word change, as it is today. This ordering changes one visible behaviour on purpose. Today, when `getSingleWord` returns null, the flipper still animates and the old text stays, so the user sees a pointless flip. Now no flip happens at all. The same goes for a right fling on the first word. `onFling` itself stays as it is, including returning true for drifts of 50 px or less, and its example comment remains accurate.

Replaying the earlier session under the new lines: the first load shows A, giving history [A] at index 0. The left fling finds the index at the end and fetches B, giving [A, B] at index 1. The right fling decrements to 0 and shows A with the reverse animation, and no database call is made. Another right fling sees index 0 and does nothing. A left fling now finds index 0 < 1, moves to B straight from the history, and again skips the repository. One more left fling is at the end, so it fetches a new C and the history becomes [A, B, C] at index 2. Going forward after going back replays what was seen rather than discarding it.

History should not grow without limit. It is written into the saved instance state, and that state has a size ceiling on Android. I'll cap it at 200 entries with a `MAX_HISTORY` constant. The cap is only enforced in `appendNewWord`, the only place entries are added. After appending, if the size exceeds the cap, I drop entry 0 from both lists and set the index to the new last position. Because new words are only fetched when the index is already at the end, trimming from the front never moves the user off the word on screen. It only shortens how far back they can go, and at 200 words that is an acceptable price.

For recreation, I'll override `onSaveInstanceState` to store both lists, the index, and whether `meaningView` is currently `View.VISIBLE`. That last flag is how the tap listener in `onCreate` reveals the meaning, so reading the visibility captures the user's reveal without adding a separate field the listener would need to keep in sync. The keys are private constants prefixed with `stack_`. They live only in this activity's own saved state, not in any stored format other code reads.

Restoring has to be defensive, because a `Bundle` can come back without these keys. That happens on a first start, where `savedInstanceState` is null, and possibly if the saved state was trimmed. I accept the saved history only when both lists are present, have the same length, and the index falls inside them. If it is accepted, I install the lists and index and call `displayCurrentWord` with the saved flag, so a revealed meaning stays revealed across a rotation. Otherwise I fall back to what happens today: fetch a word and show it with the meaning hidden. This restore still runs after all the `findViewById` and animation lookups, because `displayCurrentWord` writes straight into those fields. The header comment currently says `loadCurrentWord` has that dependency and that each fling "reloads the word from the database". Both statements become false, so I'll rewrite that part of the header to describe the history and name `displayCurrentWord`. The javadoc over the old `loadCurrentWord` is replaced together with the method.

A meaning can be null if the repository stores none. The list holds the null and `setText(null)` shows an empty view, which is what the old direct call did. The flipper's own child position is not saved. That is fine because the text always comes from the history, not from which child is showing. Nothing about how other parts of the program start this screen changes. The word list still launches it with a plain intent and no extras, which goes through the fallback path.

A test should pin down several cases. With a repository stub returning A, B, C in turn, left, right, left should show B, A and then B again, with only two repository calls in total. A right fling on the first word should leave both the text and the flipper's displayed child unchanged. A null from the repository at the end of the history should not flip. After 201 appended words, the oldest should be unreachable and the index should sit on the newest. Recreating the activity from a saved bundle should show the same word, with the meaning visible exactly when it was visible before saving.

@@ -1,10 +1,13 @@
 /*
  * Shows one dictionary word at a time in a ViewFlipper and lets the user move through words by
  * swiping sideways. Touch events go from onTouchEvent to the GestureDetector, which calls onFling.
- * A leftward or rightward fling picks a forward or reverse animation pair, flips the view and
- * reloads the word from the database. Each load hides the meaning, and tapping the word shows it
- * again with a vertical scale animation. onCreate must look up the views, animations and database
- * before the first load, because loadCurrentWord writes straight into those fields.
+ * The words shown in this session are kept in order. A leftward fling moves forward through them
+ * with the forward animation pair and fetches a new word from the database only past the newest
+ * one; a rightward fling steps back through them with the reverse pair and does nothing on the
+ * oldest. The history survives recreation of the activity. Each word change hides the meaning,
+ * and tapping the word shows it again with a vertical scale animation. onCreate must look up the
+ * views, animations and database before the first word is shown, because displayCurrentWord
+ * writes straight into those fields.
  */
 package normeno.words.dictionary.pro;
 
@@ -20,6 +23,8 @@
 import android.widget.TextView;
 import android.widget.ViewFlipper;
 
+import java.util.ArrayList;
+
 import androidx.fragment.app.FragmentActivity;
 
 import app.dictionary.DictionaryDatabase;
@@ -37,6 +42,20 @@
 	 * the touches that onTouchEvent forwards.
 	 */
 	private GestureDetector gestureDetector;
+
+	private static final String STATE_WORDS = "stack_words";
+	private static final String STATE_MEANINGS = "stack_meanings";
+	private static final String STATE_INDEX = "stack_index";
+	private static final String STATE_MEANING_SHOWN = "stack_meaning_shown";
+	/** Upper bound on remembered words, so a long session keeps the saved state small. */
+	private static final int MAX_HISTORY = 200;
+	/**
+	 * Words already shown, oldest first, with their meanings at the same positions. historyIndex
+	 * points at the word on screen, or is -1 while nothing has been loaded.
+	 */
+	private ArrayList<CharSequence> historyWords = new ArrayList<CharSequence>();
+	private ArrayList<CharSequence> historyMeanings = new ArrayList<CharSequence>();
+	private int historyIndex = -1;
 	
 
 	@Override
@@ -51,31 +70,60 @@
 	 * pair.
 	 */
 	private void showNextWord() {
+		if (this.historyIndex < this.historyWords.size() - 1) {
+			this.historyIndex++;
+		} else if (!this.appendNewWord()) {
+			return;
+		}
 		this.flipper.setInAnimation(this.inAnimation);
 		this.flipper.setOutAnimation(this.outAnimation);
 		this.flipper.showNext();
-		loadCurrentWord();
+		this.displayCurrentWord(false);
 	}
 
 	private void showPreviousWord() {
+		if (this.historyIndex <= 0) {
+			return;
+		}
+		this.historyIndex--;
 		this.flipper.setInAnimation(this.inReverseAnimation);
 		this.flipper.setOutAnimation(this.outReverseAnimation);
 		this.flipper.showPrevious();
-		loadCurrentWord();
-	}
-
-	/**
-	 * The word comes from the same getSingleWord(1, 15000) call whatever the flipper position, so
-	 * each flip fetches it again. On null the views keep the previous text. The meaning is hidden
-	 * on every load, so the user must tap again to reveal it.
-	 */
-	private void loadCurrentWord() {
+		this.displayCurrentWord(false);
+	}
+
+	/**
+	 * Fetches a fresh word with getSingleWord(1, 15000), appends it to the history and makes it
+	 * the current one, dropping the oldest entry past MAX_HISTORY. On null the history is left
+	 * as it was and false is returned, so callers can skip the flip.
+	 */
+	private boolean appendNewWord() {
 		WordRow w = this.wordRepository.getSingleWord(1, 15000);
-		if (w != null) {
-			this.wordView.setText(w.word);
-			this.meaningView.setText(w.meaning);
-			this.meaningView.setVisibility(View.GONE);
-		}
+		if (w == null) {
+			return false;
+		}
+		this.historyWords.add(w.word);
+		this.historyMeanings.add(w.meaning);
+		if (this.historyWords.size() > MAX_HISTORY) {
+			this.historyWords.remove(0);
+			this.historyMeanings.remove(0);
+		}
+		this.historyIndex = this.historyWords.size() - 1;
+		return true;
+	}
+
+	/**
+	 * Writes the word at historyIndex into the views. While nothing has been loaded the views keep
+	 * their text. The meaning is hidden unless meaningShown is set, so after a word change the user
+	 * must tap again to reveal it.
+	 */
+	private void displayCurrentWord(boolean meaningShown) {
+		if (this.historyIndex < 0) {
+			return;
+		}
+		this.wordView.setText(this.historyWords.get(this.historyIndex));
+		this.meaningView.setText(this.historyMeanings.get(this.historyIndex));
+		this.meaningView.setVisibility(meaningShown ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -86,6 +134,15 @@
 			LocaleHelper.initLanguageSettingsInApplicationAndAttachToBaseContextInEveryActivity(base);
 		}
 		super.attachBaseContext(base);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequenceArrayList(STATE_WORDS, this.historyWords);
+		outState.putCharSequenceArrayList(STATE_MEANINGS, this.historyMeanings);
+		outState.putInt(STATE_INDEX, this.historyIndex);
+		outState.putBoolean(STATE_MEANING_SHOWN, this.meaningView.getVisibility() == View.VISIBLE);
 	}
 
 	@Override
@@ -111,7 +168,20 @@
 				WordStackActivity.this.meaningView.setVisibility(View.VISIBLE);
 			}
 		});
-		this.loadCurrentWord();
+		ArrayList<CharSequence> savedWords = savedInstanceState == null ? null
+				: savedInstanceState.getCharSequenceArrayList(STATE_WORDS);
+		ArrayList<CharSequence> savedMeanings = savedInstanceState == null ? null
+				: savedInstanceState.getCharSequenceArrayList(STATE_MEANINGS);
+		int savedIndex = savedInstanceState == null ? -1 : savedInstanceState.getInt(STATE_INDEX, -1);
+		if (savedWords != null && savedMeanings != null && savedWords.size() == savedMeanings.size()
+				&& savedIndex >= 0 && savedIndex < savedWords.size()) {
+			this.historyWords = savedWords;
+			this.historyMeanings = savedMeanings;
+			this.historyIndex = savedIndex;
+			this.displayCurrentWord(savedInstanceState.getBoolean(STATE_MEANING_SHOWN, false));
+		} else if (this.appendNewWord()) {
+			this.displayCurrentWord(false);
+		}
 	}
     
 	@Override
